The trade list always shows every option offer, whatever payment method it uses. A user who only wants to pay in cash, or only with options, has to read the payment label on every row to find a usable offer. I want the list to be able to show only the offers for one payment method (cash, cash plus option, or option only), and to go back to showing everything. Buying from a row must still buy that row's offer. The existing constructor call must keep working and show all offers, as it does now.

Right now the adapter is a thin view over the list it receives. getCount returns minerOptionTrades.size(), getItem and getView index straight into minerOptionTrades by position, and each row's label comes from getPayment, which maps codes 1, 2 and 3 to the cash, cash-plus-option and option-only strings. Nothing narrows what is shown, so the payment method is only something to read, never something to choose by.

My plan is to keep a payment code in the adapter and show only the offers whose getPayment() equals it. A value of 0 means no filter. That is the default, so the constructor call in TradeActivity, new TradeOptionAdapter(this, minerOptionTradeList, cloudAPI, currencySign), keeps listing every offer exactly as today. A public setter stores the code and calls notifyDataSetChanged so the ListView redraws at once. Negative codes are clamped to 0, so "all" has a single meaning. An unknown positive code such as 4 matches nothing and gives an empty list. That is honest, because no offer carries that code, and getPayment already treats such codes as having no label. A small getter returns the current code so the activity can reflect it, for example in a spinner.

One obvious approach is to sort or prune the caller's list in place. I reject it because the constructor comment promises that the list is held by reference and that later changes to it appear on the next getView. TradeActivity probably still owns and refreshes minerOptionTradeList, and quietly deleting its entries would break that. Keeping a second, filtered copy built once in the setter has the same problem in a weaker form: the copy goes stale when the activity changes its list. So I derive the shown offers from the held list on every call. When the filter is 0, a private helper returns minerOptionTrades itself. Otherwise it builds a fresh ArrayList of the matching offers. The unfiltered path then behaves exactly as before, with no extra allocation.

getCount, getItem and getView all have to go through that helper. If any of them kept reading minerOptionTrades directly, positions would disagree. getCount might report 2 rows while getView still handed out the raw list's second entry, and worse, the button would buy the wrong offer. The click listener captures minerOptionTrade, which is now taken from the filtered view at that position, so each button still buys the offer its own row displays.

Take three offers with payment codes 1, 3 and 1. With no filter, getCount is 3 and position 1 shows the second offer, the option-only one, as today. After setPaymentFilter(1), getCount is 2 and position 1 shows the third offer. Its label still reads the cash string from getPayment, and its button calls cashBuyOption with that third offer. After setPaymentFilter(0), or setPaymentFilter(-5), the list goes back to three rows in their original order.

Rebuilding the filtered list on each getCount or getView call costs a pass over the offers. The list of open option trades is probably short, so I prefer that to a cached copy that can go stale. getItemId already returns the position, and with a filter that position belongs to the shown rows rather than the underlying list. I reword its comment so it does not suggest otherwise. I also add a sentence to the class header comment saying rows can be limited to one payment method. The filter needs java.util.ArrayList, which is a new import. getPayment compares its argument against plain int literals, so comparing trade.getPayment() with the int filter works the same way.

A test should pin down several cases. The default shows every offer in order. A filter of 1 on codes 1, 3, 1 gives a count of 2 and puts the third offer at position 1, both through getItem and through the row's button. A negative filter is read back as 0. Changing the caller's list after setting a filter shows up on the next getCount without setting the filter again. A code with no matching offers gives a count of 0 rather than an exception.

Nothing about the row text, the per-unit rounding or the error handling in getView changes. Only the source of the offers it indexes into does.

@@ -3,7 +3,8 @@
  * order number, unit count, total price with the currency sign, a payment-method label and a
  * per-unit price rounded up to two decimals. The row's button passes that row's offer to the
  * hosting TradeActivity's cashBuyOption. The constructor casts its context to TradeActivity, so
- * the adapter only works when built with that activity.
+ * the adapter only works when built with that activity. The rows can be limited to the offers of
+ * one payment method.
  */
 package com.braberex.app.virtualasset;
 
@@ -22,6 +23,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeOptionAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
 	private Context context; 
 	private TradeActivity tradeActivity;
 	private String currencySign; 
+	/** Payment code whose offers are listed; 0 lists every offer. */
+	private int paymentFilter = 0;
 	/**
 	 * The context must be a TradeActivity or the cast fails; the list is held by reference, so
 	 * later changes to it appear on the next getView.
@@ -45,17 +49,17 @@
 	}
 	@Override
 	public int getCount() {
-		return minerOptionTrades.size();
+		return visibleTrades().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return minerOptionTrades.get(position);
+		return visibleTrades().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		 // The position serves as the id, so ids follow list order rather than the offer.
+		 // The position serves as the id, so ids follow the order of the rows shown rather than the offer.
 		 return position; 
 	}
 	@Override
@@ -67,7 +71,7 @@
 			df.setRoundingMode(RoundingMode.CEILING);
 			// A new row is inflated on every call; convertView is not reused.
 			View vi = mInflater.inflate(R.layout.trade_option_details, null);
-			final MinerOptionTrade minerOptionTrade=minerOptionTrades.get(position);
+			final MinerOptionTrade minerOptionTrade=visibleTrades().get(position);
 			TextView orderID=vi.findViewById(R.id.trade_option_orderID);
 			orderID.setText(context.getResources().getString(R.string.order_number)+" "+minerOptionTrade.getOrderID());
 			TextView optionUnit=vi.findViewById(R.id.trade_option_unit);
@@ -107,4 +111,31 @@
 		}
 		return "";
 	}
+	/**
+	 * Lists only offers paid with the given code (1, 2 or 3, as in getPayment); 0 or any
+	 * negative code lists every offer again. The rows are redrawn at once.
+	 */
+	public void setPaymentFilter(int payment){
+		this.paymentFilter=payment<0 ? 0 : payment;
+		notifyDataSetChanged();
+	}
+	public int getPaymentFilter(){
+		return paymentFilter;
+	}
+	/**
+	 * Offers shown under the current filter, read afresh from the held list on each call so later
+	 * changes to that list still show.
+	 */
+	private List<MinerOptionTrade> visibleTrades(){
+		if(paymentFilter==0){
+			return minerOptionTrades;
+		}
+		List<MinerOptionTrade> shown=new ArrayList<MinerOptionTrade>();
+		for(MinerOptionTrade trade: minerOptionTrades){
+			if(trade.getPayment()==paymentFilter){
+				shown.add(trade);
+			}
+		}
+		return shown;
+	}
 }
